The overall stats of a college basketball team always list a season total next to its per game figure, for points and the other counting stats alike. College teams can have played different numbers of games, so the totals are of little use when two teams are compared, and they make the list longer. A screen should be able to ask a team for its overall list without the totals that already have a per game or average row. All other rows and their order should stay, the full list should remain the default, and the compact list should not change.

getOverallIdList builds one fixed array and returns it. Nothing in the object can influence what goes in, so every screen that asks for the overall stats gets the same rows. The list opens with STAT_points_scored_total directly followed by STAT_points_scored_per_game, and that pairing is what makes it long: one stat takes two rows, first as a sum and then as an average. For a single team both are interesting. For two teams side by side, only the average says much if one has played more games than the other.

The need is therefore a choice on the team object, not a different list for everyone. I keep the full list as the starting state, because existing screens count on it, and let a caller switch the totals off. A boolean is enough: there are two views, and the second is a subset of the first. The field has no initializer, so it starts out false and a freshly built team behaves as it does now.

The most obvious alternative is a second literal array holding only the per game rows, which would fit the style of a class that mostly consists of id lists. I decide against it because two long lists with nearly the same contents drift apart: someone adds a row to one and forgets the other. Filtering the single list keeps the order by construction, and a row added later shows up in both views unless it is deliberately named as a total.

Another option is an overload of getOverallIdList that takes the flag. That would leave code which only knows the parent's no-argument method unable to benefit. Such code probably exists, since the method is an override and display code is likely to work with the parent type. With the choice stored on the team, whoever creates or configures the screen sets it once and the generic display path picks it up unchanged.

Deciding which ids count as redundant needs care. Dropping everything that is not an average would lose rows with no per game version, such as STAT_field_goals_made near the top or the ejection rows at the end. So the rule is narrow: an id goes only if it is a total with its own per game or average row. The eleven ids are points, the three rebound totals, team rebounds, assists, steals, blocks, turnovers, team turnovers and personal fouls. Personal fouls are easy to miss, because their counterpart is called an average and not per game. I compare with plain equality tests and not a switch, which also avoids requiring the inherited ids to be compile-time constants.

Take a team with the option untouched. Today the array starts with STAT_points_scored_total, STAT_points_scored_per_game, STAT_field_goals_made and ends with STAT_ejections_label, STAT_ejections_player, STAT_ejections_coach. Under the new lines mPerGameOnly is false, the conditional returns ids as built, and the result is the same array content in the same order.

Now take the same team after setPerGameOnly(true). hasPerGameRow answers true for STAT_points_scored_total, so it is skipped, and false for STAT_points_scored_per_game and STAT_field_goals_made, so those become the first two entries. The tail is untouched because none of the ejection ids is among the eleven. Calling setPerGameOnly(false) afterwards brings the full list back, since the literal array is built on every call and the filter copies into a new one.

The helper collects the survivors in an array as long as the input and trims it with Arrays.copyOf, which is why java.util.Arrays is imported. Trimming matters: without it the result would end in zero entries, and a display would probably treat those as stat ids. Ids are compared by value, so this relies on the inherited constants being distinct, which they surely have to be for the stats to work at all.

Construction does not change. The factory creates these teams with the sport code and the XML attributes, and both constructors keep their signatures, so that line goes on giving a team with the full list. I do not add a constructor argument for the option, because parsing code has no reason to know how a screen wants its rows. If the parent constructor ever asks for the list while it runs, the field still reads false and the full list comes back.

One limit is worth knowing. The opening comment says JSON handling comes from BasketballTeam, which knows nothing about this field, so a team that is written out and read back probably returns to the full list. I think that is right for a display choice: the screen sets it again on the object it holds. The compact list has no per game ids to fall back on, so the option leaves it alone, and the setter's comment says so. The opening comment and the one on getOverallIdList also have to mention the option, as the row set is no longer fixed.

A test should pin down three things. A new team returns the full list, beginning with STAT_points_scored_total. With the option on, none of the eleven totals appears, each matching per game or average id does, and the remaining ids keep their relative order with no trailing zeros. Finally, getStatIdList gives equal contents with the option on and off.

@@ -1,22 +1,31 @@
 /*
  * Team stats for college basketball. All parsing and JSON handling come from BasketballTeam; only
  * the two display id lists are overridden. The compact stat list matches the parent's, while the
- * overall list has fewer rows.
+ * overall list has fewer rows and can be narrowed further to per game figures, see
+ * setPerGameOnly.
  */
 package com.handmark.data.sports.basketball;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
 public class BasketballTeamCollege extends BasketballTeam
 {
 	/**
+	 * When set, the overall list leaves out totals that also have a per game or average row.
+	 */
+	private boolean mPerGameOnly;
+
+	/**
 	 * Same order as the parent's overall list, but it drops team technical fouls, flagrant fouls
-	 * and the whole violations group, label included.
+	 * and the whole violations group, label included. After setPerGameOnly(true) the totals that
+	 * have their own per game or average row are left out as well.
 	 */
 	@Override
 	public int[] getOverallIdList()
 	{		
-		return new int [] {
+		int[] ids = new int [] {
 				STAT_points_scored_total,
 				STAT_points_scored_per_game,
 				STAT_field_goals_made, 
@@ -57,6 +66,8 @@
 				STAT_ejections_player,
 				STAT_ejections_coach,
 			};
+
+		return mPerGameOnly ? withoutTotals(ids) : ids;
 	}
 
 	/**
@@ -84,6 +95,50 @@
 			};
 	}
 	
+	/**
+	 * Chooses between the full overall list, which is the default, and one without the totals that
+	 * also have a per game or average row. The compact stat list is not affected.
+	 */
+	public void setPerGameOnly(boolean perGameOnly)
+	{
+		mPerGameOnly = perGameOnly;
+	}
+
+	public boolean isPerGameOnly()
+	{
+		return mPerGameOnly;
+	}
+
+	/**
+	 * True for a total whose per game or average row is in the overall list too.
+	 */
+	private boolean hasPerGameRow(int statId)
+	{
+		return statId == STAT_points_scored_total
+				|| statId == STAT_rebounds_total
+				|| statId == STAT_rebounds_offensive
+				|| statId == STAT_rebounds_defensive
+				|| statId == STAT_team_rebounds_total
+				|| statId == STAT_assists_total
+				|| statId == STAT_steals_total
+				|| statId == STAT_blocks_total
+				|| statId == STAT_turnovers_total
+				|| statId == STAT_team_turnovers_total
+				|| statId == STAT_personal_fouls;
+	}
+
+	private int[] withoutTotals(int[] ids)
+	{
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int id : ids)
+		{
+			if (!hasPerGameRow(id))
+				kept[count++] = id;
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 	public BasketballTeamCollege(int sportcode)
 	{
 		super(sportcode);
